The bedtime screen tests cover a reminder being switched on, saved and shown when the screen opens again, but nothing covers switching it off. A user who turns the reminder off could have that choice lost, or lose the saved bedtime along with it, and the suite would still pass. Please cover this path: starting from a saved bedtime with the reminder on, switching only the reminder off and saving should update the stored record, keep the bedtime, close the screen, and show the reminder as off next time. The existing checks should stay as they are.

The class comment states what this test class promises: the stored bedtime is shown, a picked bedtime and a reminder switched on are saved and shown again, and a failed save leaves the screen open. The reminder only ever moves in one direction there. Nothing in that list says what happens when a user who already has a reminder decides to drop it, which is an ordinary thing to do on this screen.

The end of the first scenario shows how the "on" state is read back. A second instance of the screen waits for a new Index/sleeptime call and for the title "22", then expects "30" from getHintText() and true from isEmptyState(). Those are the observations available for a reminder that is on. The scenario ends there, so the opposite answer after a save is never asked for.

The gap matters because an "off" value is easy to lose. A client might leave the field out when the box is unchecked, or a server might keep the old value when the field is missing or empty. In either case the record still holds "30" and the reopened screen still shows the reminder, although the save itself looks successful. I have no evidence that either mistake exists; the point is that the present tests would not notice one.

I want a separate scenario rather than more steps at the end of the first one. The first already tells a complete story, and its name is about a bedtime being picked. Putting a second change on top would blur what a failure means. The new one logs in with its own number, 13700137303, which respects the rule in the comment on the shared server that each test uses a different number, so that the record found by userid is the one it wrote. That comment speaks of both tests, so its wording has to change to all tests.

The scenario has to begin from a reminder that is really on. If it simply left the box unchecked for a fresh user, it would pass even if switching off did nothing, because there would be no old value to survive. So it first picks options 22 and 6, checks the reminder, saves, and confirms that hasalarm is "30" in the store. Then it opens the screen again, confirms isEmptyState() is true, and changes nothing except the checkbox.

Take concrete values. After the first save the record holds bedtime "22:30" and hasalarm "30". Suppose the second save dropped the reminder change. Today no test performs that second save, so the suite has nothing to say about it. With the new scenario the record would still read "30" and the check on hasalarm would fail. Suppose instead that the save sent the default hour because the picker was not touched: the bedtime would no longer be "22:30", and the check on the bedtime would fail. If both are handled properly, the third opening shows "22" with isEmptyState() false.

What exactly is stored for "off" is not something I can settle from these lines. It is probably a zero or an empty value, but writing one of them down would be a guess about the stored format. I therefore require only that hasalarm is no longer "30", and let the reopened screen carry the stronger claim, since that is what the user sees. This needs assertNotEquals from the JUnit class the file already imports from statically.

The scenario opens the screen three times and saves twice, and each of those steps needs the count-then-wait pattern. The count must be taken before the action, otherwise an earlier call could satisfy the wait. Writing it out five times would bury the story, so I put opening and saving into two small private methods. The opening one takes the expected hour, because the title is what shows that the answer has reached the screen. That matters most for the last check: a screen that has not loaded yet could also report the reminder as off, and waiting for "22" rules out a premature pass.

I leave the two existing scenarios with their inline waits. Moving them over would be tidy, but it would touch checks that work and mix a cleanup into a coverage change. The new methods use the same 5000 ms limit and the same endpoints, so the behaviour of the waits matches the reload in the first scenario.

The class comment also needs a clause for the new promise, since it reads as the specification for these tests. One thing still has to be checked by running it: that a second save for the same user updates the existing record rather than adding another one beside it. I expect an update, as the field comment speaks of a single record per userid. If it turned out otherwise, the new scenario would fail at the store check, and that would be a finding worth having rather than a reason to soften the test.

@@ -9,6 +9,7 @@
 import static com.talveno.cbti.testutil.Screens.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,14 @@
 
 /**
  * C5: the bedtime screen shows the stored bedtime (Index/sleeptime); a bedtime picked and the
- * reminder switched on are saved (Index/savetime) and shown when the screen opens again; a save that
- * fails leaves the screen open.
+ * reminder switched on are saved (Index/savetime) and shown when the screen opens again; a reminder
+ * switched off later is saved the same way and leaves the bedtime as it was; a save that fails
+ * leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimeTest {
     /**
-     * Shared by both tests. Each test logs in with a different number, so the sleep_times record
+     * Shared by all tests. Each test logs in with a different number, so the sleep_times record
      * looked up by userid is the one that test wrote.
      */
     private static BackendServer server;
@@ -91,6 +93,32 @@
     }
 
     @Test
+    public void aReminderSwitchedOffIsSavedAndShownAgain() throws Exception {
+        JSONObject login = TestLogin.login(server, "13700137303");
+        // The reminder is stored as on first, so that there is an old value the second save has to
+        // replace.
+        EditBedTimeActivity first = openShowing("23");
+        first.options_picker_layout.setSelectOptions(22, 6);
+        first.checkbox_clock_notification.setChecked(true);
+        save(first);
+        JSONObject before = server.store().first("sleep_times", "userid", login.getString("userid"));
+        assertEquals("30", before.getString("hasalarm"));
+
+        // Only the reminder is changed here; the picker is left as the screen loaded it.
+        EditBedTimeActivity second = openShowing("22");
+        assertTrue(second.isEmptyState());
+        second.checkbox_clock_notification.setChecked(false);
+        save(second);
+        JSONObject after = server.store().first("sleep_times", "userid", login.getString("userid"));
+        assertEquals("22:30", after.getString("bedtime"));
+        assertNotEquals("30", after.getString("hasalarm"));
+        assertTrue(second.isFinishing());
+
+        EditBedTimeActivity third = openShowing("22");
+        assertFalse(third.isEmptyState());
+    }
+
+    @Test
     public void aSaveThatFailsLeavesTheScreenOpen() throws Exception {
         TestLogin.login(server, "13700137302");
         int loads = calls(server, "Index/sleeptime");
@@ -123,4 +151,23 @@
         // failed save.
         assertEquals("21", page.getTitleText());
     }
+
+    /**
+     * Opens the bedtime screen and returns it once its own Index/sleeptime call has been answered
+     * and the title shows the given hour.
+     */
+    private static EditBedTimeActivity openShowing(String hour) throws Exception {
+        int loads = calls(server, "Index/sleeptime");
+        EditBedTimeActivity page = Robolectric.buildActivity(EditBedTimeActivity.class).setup().get();
+        assertTrue(TestLogin.await(() -> calls(server, "Index/sleeptime") > loads && hour.equals(page.getTitleText()), 5000));
+        return page;
+    }
+
+    /** Clicks save on the given screen and waits until the backend has had the Index/savetime call. */
+    private static void save(EditBedTimeActivity page) throws Exception {
+        int saves = calls(server, "Index/savetime");
+        page.findViewById(R.id.btn_save_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestLogin.await(() -> calls(server, "Index/savetime") > saves, 5000));
+    }
 }
